Several checks in the chat tests read a page's texts twice in a single assertion: once to build the failure message and once to do the check. Collecting a page's texts means going over everything the page lays out, and this class runs on a 3000dp-high screen chosen so that more list rows are laid out at once. The group info page, the friend list, the profile page and the conversation list therefore pay for that collection twice per check. Each such check should gather the page's texts only once. The same strings must still be required, and failures must still list everything the page showed.

The recurring shape is `assertTrue(texts(g).toString(), texts(g).containsAll(List.of(...)))`. Java evaluates both arguments before `assertTrue` runs, so `texts(g)` is called twice every time: first for the message string, then for the `containsAll`. The message is built even when the check passes. So the doubled cost is paid on the success path, which is the path these tests normally take.

`texts()` lives in the base class. From the way the file uses it, it probably walks the activity's view hierarchy and collects every shown string. The comment at the top of the class supports this: it says the `w360dp-h3000dp` qualifier exists so that more list rows are laid out for `texts()` and `find()` to see. That tall screen is the reason the walk is not cheap. A group page that shows the member grid, or a friend list, lays out many rows, and each walk visits all of them. This is the hot path of the class. Almost every test ends with one of these content checks, and several end with the doubled form.

The doubled form appears in five places:
- `f1GroupChatMenuOpensGroupInfo`, checking the group info page for the group and store names.
- `f2QuitThenJoinGroup`, checking the same page for the group, the store and two members.
- `f5FamilySearchApplyAgreeAndList`, checking the friend list for three rows.
- `f7OtherUsersProfile`, checking the profile for six values.
- `f8MyConversationsOpenGroupChat`, checking the conversation list for three entries.

Other checks, such as `texts(r).contains("139****0000")` or `texts(next()).containsAll(...)`, already walk the tree once. They are not part of this problem.

To fix it, the collected texts have to be held once and used both for the message and for the check. I could do that inline in each test with a local variable. But the return type of `texts()` is declared in the base class, and this file never states it. A local typed as `List<String>` would assume more than the file shows. A small private helper in this class avoids that. It takes the activity and the wanted strings, calls `texts(a)` once, stores the result as a `Collection<?>`, and asserts `containsAll(List.of(wanted))` with that same collection's `toString()` as the message. `Collection<?>` accepts whatever collection `texts()` returns, since the file already calls `contains`, `containsAll` and `toString` on it. The only new import is `java.util.Collection`.

I call the helper `shows` and make it take varargs strings. Call sites then read as the page and what it must show, for example `shows(p, "个人资料", "小明爸爸", "32", "男", "178cm", "70kg")`, instead of repeating the page variable and the `List.of` wrapper. It sits next to `tile()`, the file's other private helper, with a short comment saying that it walks the tree once and names all shown texts on failure.

I also considered caching texts per activity across checks. That would be wrong here. Pages change between checks. In `f2QuitThenJoinGroup`, page `g` first offers "加入群组" and then "退出群组" after the join. In `f5DeleteFamilyMemberButNotSelf`, "小明爸爸" must vanish from `h` after the delete. Any cache would have to be invalidated on every click and `settle()`, which is more machinery than the problem calls for. A single walk per assertion keeps every check reading the page as it is at that moment.

Checks are not weakened. Each of the five call sites passes exactly the strings it passes today, in the same order, and the helper still requires all of them through `containsAll`. The failure message is still the full `toString()` of the collected texts, so a failing run still shows what the page actually displayed. One subtle point: today the message and the checked collection come from two separate walks, while after the change they come from one. That can only make the message more faithful, because it now describes exactly the collection that failed. Nothing changes between the two calls in today's code either, since no settling happens inside the expression.

Take `f7OtherUsersProfile` as an example. The profile page is opened after the tile tap, and the test wants six strings. Today `texts(p)` runs once to build a string that is thrown away on success, and once more to test `containsAll` against `List.of("个人资料", "小明爸爸", "32", "男", "178cm", "70kg")`. That is two full walks of the page. With the helper, `texts(p)` runs once and the same six strings are tested against that one collection. If "178cm" were missing, today's message would come from the first walk. With the helper it comes from the walk that actually failed, and it lists the same texts.

Now `f2QuitThenJoinGroup`. The group page `g` is opened and must show "康宝妈妈交流群", "康宝小儿推拿(西湖店)", "小明爸爸" and "小明妈妈". Today the member grid is walked twice before the test even taps "更多". With the helper it is walked once. The rest of that test, including `tile(decor(g), "更多")`, the notice check and the quit/join sequence, is untouched.

`f8MyConversationsOpenGroupChat` has the doubled check on the conversation list `m`, followed by a single `texts(c).contains(...)` on the chat page. Only the first changes. The class check on `ConversationActivity` and the title check stay as they are.

`List` is still imported and still needed. The helper uses `List.of(wanted)`, and checks that stay in place, such as the member list in `f2QuitThenJoinGroup`, keep using `List.of` directly.

I leave `f6TurnOffAlertsForFamilyMember` alone. It combines `texts(w).contains("小明爸爸")` with `box.isChecked()` in a single walk, so it has no doubled cost. Splitting it would be a different kind of change. The single-call `contains` checks elsewhere also stay as written. They already walk once, and rewriting them would add nothing to the purpose here.

Varargs edge cases do not arise. Every call passes at least two strings, and `List.of` rejects nulls, which none of the literals are. A wrong string at a call site would fail exactly as it fails today, with the full texts in the message. What the tests pin down stays the same: the group info page shows both names, the group page lists its members, the friend list includes the user's own row and the new friend, the profile shows all six values, and the conversation list shows both conversations. The difference is that each of those checks now walks the tall screen once instead of twice.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Chat, groups and family. */
@@ -47,6 +48,16 @@
         // Settles after tapping the mLinearLayout next to the name. The name's parent must hold
         // that view, and a name that is not shown fails with a NullPointerException.
         settle();
+    }
+
+    /**
+     * Asserts that page a shows every one of wanted, naming all its texts on failure. texts() walks
+     * the whole view tree of the tall screen, so it is read once and serves both the check and the
+     * message.
+     */
+    private void shows(Activity a, String... wanted) {
+        Collection<?> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(List.of(wanted)));
     }
 
     @Test
@@ -62,7 +73,7 @@
         click(popup(), "群信息");
         Activity g = next();
         assertEquals(FrgEkQunZiliao.class.getName(), page(g));
-        assertTrue(texts(g).toString(), texts(g).containsAll(List.of("康宝妈妈交流群", "康宝小儿推拿(西湖店)")));
+        shows(g, "康宝妈妈交流群", "康宝小儿推拿(西湖店)");
     }
 
     @Test
@@ -92,7 +103,7 @@
     public void f2QuitThenJoinGroup() {
         login();
         Activity g = open(FrgEkQunZiliao.class, TitleAct.class, "id", "gr4");
-        assertTrue(texts(g).toString(), texts(g).containsAll(List.of("康宝妈妈交流群", "康宝小儿推拿(西湖店)", "小明爸爸", "小明妈妈")));
+        shows(g, "康宝妈妈交流群", "康宝小儿推拿(西湖店)", "小明爸爸", "小明妈妈");
         // The "更多" tile opens the full member list.
         tile(decor(g), "更多");
         assertTrue(texts(next()).containsAll(List.of("群组成员", "小明爸爸", "小明妈妈")));
@@ -177,7 +188,7 @@
         click(j, "我的好友");
         Activity h = next();
         // The friend list includes the user's own row, which the delete test below relies on.
-        assertTrue(texts(h).toString(), texts(h).containsAll(List.of("小明妈妈", "小明爸爸", "139****0000")));
+        shows(h, "小明妈妈", "小明爸爸", "139****0000");
     }
 
     @Test
@@ -223,14 +234,14 @@
         // Tapping a member's tile opens that member's profile page.
         tile(decor(g), "小明爸爸");
         Activity p = next();
-        assertTrue(texts(p).toString(), texts(p).containsAll(List.of("个人资料", "小明爸爸", "32", "男", "178cm", "70kg")));
+        shows(p, "个人资料", "小明爸爸", "32", "男", "178cm", "70kg");
     }
 
     @Test
     public void f8MyConversationsOpenGroupChat() {
         homeTab(4).findViewById(R.id.mLinearLayout_xiaoxi).performClick();
         Activity m = next();
-        assertTrue(texts(m).toString(), texts(m).containsAll(List.of("我的消息", "康宝妈妈交流群", "往期：新生儿护理")));
+        shows(m, "我的消息", "康宝妈妈交流群", "往期：新生儿护理");
         click(m, "康宝妈妈交流群");
         Activity c = next();
         // A group conversation opens the app's ConversationActivity, not a generic page host.
